The slots of the water purifier intent are spelled out twice, once for reading and once for writing, and its filter life entity type repeats the same habit on a smaller scale. Nothing ties the two lists together, so a slot added to one side only, or given a slightly different key, is dropped silently on a round trip. Each slot's key and value type should be stated in a single place that serves both directions. The JSON accepted and produced, the key order, the exceptions and the public methods must stay exactly as they are today.

The static read of WaterPurifier is a chain of seven blocks. Each one asks the node whether a key exists, fetches the child, passes it to IntentUtils.readSlot with a value class, and hands the result to a setter. The static write is another chain of seven blocks, each testing an Optional field and setting the written slot under a key. The two chains name the same keys in the same order, but only because someone keeps them that way.

The weakness is the missing link between those chains. The literal "sub_category" stands once as the argument of has, once as the argument of get, and once more in write. If the key in write drifts to "subcategory", everything still compiles, and an object that is written and read back simply comes back with an empty slot. Neither direction throws, because an absent key is a legitimate state in this format.

The nested filterLife class has the same shape with one slot, "type". Its read and write each carry their own copy of the key. One slot is easy to keep straight by eye, but leaving it on the old pattern would put two styles in one class, and the next person to add a slot there would copy the wrong one.

What I want is one listing per class that both directions run through. The form I choose is a private instance method, transferSlots, in which every slot is one statement: key, value class, current field value, with the result assigned back to the field. What happens at each statement depends on the object passed in. SlotReader looks the key up in a node, and SlotWriter puts a present slot onto an object node. Both extend a small abstract class, SlotTransfer, with a single generic method.

The most obvious alternative is to pull the repeated block into two static helpers, one for reading a key and one for writing it. That shortens the code but leaves two lists, so a slot can still be present in one and forgotten in the other. Sharing string constants for the keys has the same hole: it prevents a misspelling but not an omission.

Another option is a table of slot descriptors, each with a getter and a setter for its field. That gives a single list as well, but in this style it means an anonymous class with two methods for each of seven slots, which is more text than the blocks it replaces. Replacing the fields with a map from key to slot would be shorter, but it needs unchecked casts in every getter and removes private fields that are easy to inspect today. The statement per slot keeps the fields and the compiler's check that String.class goes with a Slot<String>.

Take a node whose slot keys are "device" and "timing". Today read enters the first and the last of the seven blocks, so those two fields get slots and the other five stay empty. Under the new lines SlotReader finds "device", returns the slot it read, then returns the current empty value for "room", "is_all_to_operate", "sub_category", "service_entity" and "description", and finally reads "timing" as Miai.Datetime. The result is the same object state, reached in the same order.

Writing that object back today sets "device" and then "timing" on the node that comes from writeEntityType. With SlotWriter the same two calls to set happen in the same order, since the listing follows the order of the present blocks. A slot whose key already exists on the entity type's node still replaces that field, because ObjectNode.set is still what does the work. For filterLife the outcome is equally unchanged: a node without "type" leaves the slot empty, and an empty slot leaves the written object without that key.

Explicit JSON null deserves a thought. With "room": null the has call answers true, so the null node goes to readSlot today, and it still does in SlotReader. I do not want to tidy that into a skip, because whatever readSlot makes of it is the behaviour callers have. If readSlot returns a Java null, the reader wraps it with Optional.ofNullable, which gives an empty Optional; the setters that read uses now probably do the same, and that should be confirmed before relying on it.

Exceptions need care as well. Both static methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and those pass straight through the new method and the two transfer classes with the same declarations. A failure in the third slot still stops the read before the fourth is touched. In write, the cast to ObjectNode stays ahead of the slots, so an entity type that serializes to something else fails at the same point as before.

One side effect is new in principle. Since the listing assigns the result back to the field, writing an object stores each field's own reference into it again. SlotWriter returns exactly the Optional it was given, so no value changes. Only a setter racing with write on another thread could notice, and that combination has no protection today either. I accept this as the price of a single list, and I say so in the comment on the writer so that nobody returns something else from it.

The raw type in write becomes less of a nuisance too. At present each block casts to Slot because get on a raw WaterPurifier yields Object. Inside an instance method the fields keep their declared types, so the casts go away together with the comment that explains them. The signature of write keeps its raw parameter, and read keeps its raw return type, so the way callers invoke them does not change. I leave generic return types alone, since tightening them could reject assignments that compile now.

There is one thing to check outside this class. The three declared exceptions suggest that IntentUtils probably finds the read and write methods of entity types by reflection. The new nested classes are therefore private, and their shared method is called slot instead of read or write, so they should not be mistaken for entity types. The names and parameters of the existing static methods stay put.

The tests worth having are round trips. One should fill all seven slots, write, read back, and compare each getter, and also pin the key order of the written object. A second should use only "device" and "timing" and assert that the other five stay empty and that their keys are absent from the output. For filterLife, one case with "type" and one without are enough. A further test that writes the same object twice and compares the two nodes would guard the promise that writing leaves the object as it was.

@@ -6,6 +6,10 @@
  * onto that node. The entity-type classes tdsOut, tdsIn and filterLife follow the same static
  * read/write pattern, and filterLife decodes its "type" slot into the WaterPurifierFilterType
  * enum.
+ *
+ * Each class with slots lists them once, in its transferSlots method. Read and write both run
+ * through that listing, with a SlotReader or a SlotWriter deciding the direction, so the two
+ * cannot disagree about a key, its value type or its position.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,7 +32,7 @@
 
 /**
  * All slot fields start empty, so only keys seen by read or given to a setter appear in write's
- * output.
+ * output. A new slot needs its field, its getter and setter, and one statement in transferSlots.
  */
 public class WaterPurifier<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> device = Optional.empty();
@@ -53,6 +57,20 @@
     }
 
     /**
+     * The only listing of this entity's slots, used by both read and write. The order of the
+     * statements is the order in which keys are read and in which they are added to the output.
+     */
+    private void transferSlots(SlotTransfer transfer) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.device = transfer.slot("device", String.class, this.device);
+        this.room = transfer.slot("room", String.class, this.room);
+        this.is_all_to_operate = transfer.slot("is_all_to_operate", Boolean.class, this.is_all_to_operate);
+        this.sub_category = transfer.slot("sub_category", String.class, this.sub_category);
+        this.service_entity = transfer.slot("service_entity", String.class, this.service_entity);
+        this.description = transfer.slot("description", String.class, this.description);
+        this.timing = transfer.slot("timing", Miai.Datetime.class, this.timing);
+    }
+
+    /**
      * A slot is read only when its key exists in the node, so absent keys leave the matching
      * getter returning an empty Optional.
      */
@@ -60,27 +78,7 @@
         // Builds with EntityType as T, so the returned raw object needs a cast on getEntityType()
         // to reach tdsOut, tdsIn or filterLife.
         WaterPurifier<EntityType> result = new WaterPurifier<>(IntentUtils.<EntityType>readEntityType(jsonNode, "WaterPurifier", slotName));
-        if (jsonNode.has("device")) {
-            result.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
-        }
-        if (jsonNode.has("room")) {
-            result.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-        }
-        if (jsonNode.has("is_all_to_operate")) {
-            result.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
-        }
-        if (jsonNode.has("sub_category")) {
-            result.setSubCategory(IntentUtils.readSlot(jsonNode.get("sub_category"), String.class));
-        }
-        if (jsonNode.has("service_entity")) {
-            result.setServiceEntity(IntentUtils.readSlot(jsonNode.get("service_entity"), String.class));
-        }
-        if (jsonNode.has("description")) {
-            result.setDescription(IntentUtils.readSlot(jsonNode.get("description"), String.class));
-        }
-        if (jsonNode.has("timing")) {
-            result.setTiming(IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class));
-        }
+        result.transferSlots(new SlotReader(jsonNode));
         return result;
     }
 
@@ -92,29 +90,7 @@
         // Throws ClassCastException if writeEntityType returns something other than an object
         // node.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(data.entity_type);
-        if (data.device.isPresent()) {
-            // Because data is the raw WaterPurifier type, get() returns Object, and the (Slot)
-            // cast is what lets writeSlot take it.
-            objectNode.set("device", IntentUtils.writeSlot((Slot) data.device.get()));
-        }
-        if (data.room.isPresent()) {
-            objectNode.set("room", IntentUtils.writeSlot((Slot) data.room.get()));
-        }
-        if (data.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) data.is_all_to_operate.get()));
-        }
-        if (data.sub_category.isPresent()) {
-            objectNode.set("sub_category", IntentUtils.writeSlot((Slot) data.sub_category.get()));
-        }
-        if (data.service_entity.isPresent()) {
-            objectNode.set("service_entity", IntentUtils.writeSlot((Slot) data.service_entity.get()));
-        }
-        if (data.description.isPresent()) {
-            objectNode.set("description", IntentUtils.writeSlot((Slot) data.description.get()));
-        }
-        if (data.timing.isPresent()) {
-            objectNode.set("timing", IntentUtils.writeSlot((Slot) data.timing.get()));
-        }
+        data.transferSlots(new SlotWriter(objectNode));
         return objectNode;
     }
 
@@ -205,6 +181,59 @@
     }
 
     /**
+     * One direction of moving slots between fields and JSON. A transferSlots method calls slot
+     * once per field and stores what it returns back into that field.
+     */
+    private abstract static class SlotTransfer {
+        /**
+         * Handles the slot under the given key and returns the value its field should hold
+         * afterwards; current is the value the field holds now.
+         */
+        abstract <V> Optional<Slot<V>> slot(String key, Class<V> valueType, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+    }
+
+    /**
+     * Fills fields from a node.
+     */
+    private static class SlotReader extends SlotTransfer {
+        private final JsonNode jsonNode;
+
+        SlotReader(JsonNode jsonNode) {
+            this.jsonNode = jsonNode;
+        }
+
+        // An absent key keeps the current value; a key holding JSON null still goes to readSlot.
+        @Override
+        <V> Optional<Slot<V>> slot(String key, Class<V> valueType, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!this.jsonNode.has(key)) {
+                return current;
+            }
+            Slot<V> slot = IntentUtils.readSlot(this.jsonNode.get(key), valueType);
+            return Optional.ofNullable(slot);
+        }
+    }
+
+    /**
+     * Adds present slots to an object node.
+     */
+    private static class SlotWriter extends SlotTransfer {
+        private final ObjectNode objectNode;
+
+        SlotWriter(ObjectNode objectNode) {
+            this.objectNode = objectNode;
+        }
+
+        // Must return current itself, so that writing leaves the object's fields as they were.
+        @Override
+        <V> Optional<Slot<V>> slot(String key, Class<V> valueType, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (current.isPresent()) {
+                this.objectNode.set(key, IntentUtils.writeSlot(current.get()));
+            }
+            return current;
+        }
+    }
+
+    /**
      * Has no slots: read ignores the node and write returns an empty object.
      */
     public static class tdsOut implements EntityType {
@@ -237,23 +266,25 @@
         private Optional<Slot<WaterPurifierFilterType>> type = Optional.empty();
 
         /**
+         * The only listing of this entity type's slots, used by both read and write.
+         */
+        private void transferSlots(SlotTransfer transfer) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            this.type = transfer.slot("type", WaterPurifierFilterType.class, this.type);
+        }
+
+        /**
          * A node without "type" still gives an instance whose getType() is empty.
          */
         public static filterLife read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             filterLife result = new filterLife();
-            if (jsonNode.has("type")) {
-                result.setType(IntentUtils.readSlot(jsonNode.get("type"), WaterPurifierFilterType.class));
-            }
+            result.transferSlots(new SlotReader(jsonNode));
             return result;
         }
 
         public static ObjectNode write(filterLife data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // Begins from a new empty object, since this entity type has no base node to extend.
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (data.type.isPresent()) {
-                // Needs no cast because data is the typed filterLife, not a raw generic.
-                objectNode.set("type", IntentUtils.writeSlot(data.type.get()));
-            }
+            data.transferSlots(new SlotWriter(objectNode));
             return objectNode;
         }
 
